Video previews on the journey cards always play muted, and nothing on the card turns the sound on, so a user who wants to hear a clip has to open it. A long press on a playing preview should switch its sound on or off, and the choice should carry over to the previews that follow. Previews still start muted. Only one card may be heard at a time, and opening a video should mute the previews again so that the two do not talk over each other. Long-pressing the profile card or an idle card should change nothing.

When a preview starts, playVideo calls setMute(true) on the video view with a literal value. No state stands behind that literal, so there is nothing a user action could change. The only gesture that onBindViewHolder installs on a card is the click listener, which opens the video when the post id is not "-1". Sound is therefore out of reach from the card itself.

The gesture has to be one that does not compete with the tap. A long press on itemView fits, because the tap already works on the same view and the platform keeps the two apart: if the long-click listener returns true, the click does not follow, and if it returns false, the click fires on release as usual. The platform also gives haptic feedback for a handled long press. That matters here, because I am not adding an icon, which would need a layout and drawable that belong to a separate piece of work.

The next question is where the choice lives. JourneyViewHolder would be the nearest place, since it owns feedVideo, but holders are reused for different posts. A flag there would follow the recycled view instead of the user, and the next card would start from its own value. The adapter is shared by all its holders, and each holder already receives it as a constructor argument, so I put isPreviewMuted on the adapter with true as its initial value. A new adapter therefore starts muted, and I do not save the choice in preferences, because unexpected sound on a later launch would be unpleasant.

Changing the flag alone is not enough, because setMute is called only while playVideo runs, and by the time of the long press that call is over. The adapter needs to know which holder is playing, so I keep a playingHolder reference next to the flag. The setter of isPreviewMuted passes a new value to that holder through a small applyMute method, and it does nothing when the value is unchanged. This relies on setMute taking effect during playback as well as before the source is set. That is probably so for a video view with such a method, but it should be confirmed on a device.

The reference is set in playVideo right after isPlaybackRequested becomes true. Because that flag is set only after the network check passes, a preview that was skipped for lack of Wi-Fi never becomes the playing holder. A long press on such a card returns false and leaves the setting alone. I want that, because otherwise the user would flip a setting without hearing any result and would be surprised by it on a later card.

Muted previews can overlap without anyone noticing, but audible ones cannot. In a pager, the incoming card may well start before the outgoing one has been stopped, and I do not want to depend on the order of those calls. So when a different holder starts, onPreviewStarted first mutes the previous one and then records the new one. The new card takes its own value from isPreviewMuted, so the sound moves along with the user.

The same uncertainty about order affects stopping. If card A is stopped after card B has started, clearing playingHolder unconditionally would lose B, and a long press on B would then do nothing. onPreviewStopped therefore clears the reference only when it still points to the holder being stopped. The call sits beside the line that sets isPlaybackRequested to false, so both pieces of state change together.

Opening a video is the other case where two sounds could mix. The click listener calls videoView.openVideo(position) and does nothing to the preview first. Whether the host stops the preview at that moment would have to be checked there, so I set isPreviewMuted back to true just before the call. Muting only the view and keeping the choice is tempting, but the flag would then say that sound is on while the card is silent, and the next long press would appear to do nothing. Resetting the flag keeps it in step with what is heard, at the price of one more long press after returning.

Take a user who long-presses the first video card and then swipes to the second. Today the long press has no listener of its own, and the second card calls setMute(true), so both clips stay silent. With the new behaviour, isPreviewMuted goes from true to false and the first card gets setMute(false) at once. When the second card starts, the first is muted again if it is still the playing holder, and the second calls setMute(false). Another long press there sets the flag back to true and mutes it.

Now take the profile card, whose post id is "-1". The long-click listener checks the id before it asks for the toggle, so it returns false and isPreviewMuted keeps its value. I check the id explicitly instead of relying on playingHolder alone, because a reused holder could be bound to the profile post while the adapter still refers to it. The check also mirrors the one in the click listener.

For existing callers, JourneyVideoView builds the adapter with itself, the posts and the metrics, and that constructor stays as it is. A user who never long-presses gets the same muted previews as before. The file header says that playVideo loops the source muted, which would no longer always hold, so that sentence has to be corrected too.

Tests should pin down that the first playVideo mutes the view, that a long press on the playing card unmutes it, and that the next card then starts with sound. They should also cover stopping A after B has started and then toggling B, a long press on a card that is not playing, and a tap that mutes the preview before openVideo is called.

@@ -3,8 +3,9 @@
  * holder and shows one of two layouts: a profile card with a follow button when the post id is
  * "-1", or a video card otherwise. The host JourneyVideoView supplies the fragment used for login
  * checks, follow actions and profile navigation, and it receives card taps and owner updates. On a
- * video card, playVideo sets the source once per cover path and loops it muted, and stopVideo
- * halts it, shows the thumbnail again and sends a view log.
+ * video card, playVideo sets the source once per cover path and loops it, and stopVideo halts it,
+ * shows the thumbnail again and sends a view log. Previews are muted until a long press on the
+ * playing card turns the sound on.
  */
 package com.talrato.placey.ui.home.adapter
 
@@ -49,6 +50,22 @@
      */
     private lateinit var videoView: JourneyVideoView
 
+    /**
+     * Whether previews play without sound. It is kept here and not in a holder, so that the choice
+     * made on one card also applies to the next ones. A new value reaches the playing card at once.
+     */
+    private var isPreviewMuted = true
+        set(value) {
+            if (field == value) return
+            field = value
+            playingHolder?.applyMute(value)
+        }
+
+    /**
+     * The holder whose preview started last, or null once that preview has been stopped.
+     */
+    private var playingHolder: JourneyViewHolder? = null
+
     init {
         this.posts = posts
         if (viewFragment is JourneyVideoView) {
@@ -68,8 +85,14 @@
         journeyViewHolder.itemView.setOnClickListener {
             // A post with id "-1" is the profile card, so a tap on it opens no video.
             if (post.id != "-1") {
+                // Previews go back to muted, so that they are not heard over the opened video.
+                isPreviewMuted = true
                 videoView.openVideo(position)
             }
+        }
+        journeyViewHolder.itemView.setOnLongClickListener {
+            // The profile card has no sound to switch, so its long press is left unhandled.
+            post.id != "-1" && togglePreviewSound(journeyViewHolder)
         }
         applyPageTransform(holder, position)
     }
@@ -78,6 +101,32 @@
         // Each holder keeps the host view and this adapter, so its follow and profile actions can
         // reach the host's fragment.
         return JourneyViewHolder(videoView, this, inflateView(parent, R.layout.page_journey_item))
+    }
+
+    /**
+     * Switches the preview sound on or off. Returns false and changes nothing when the given
+     * holder is not the playing one, because the user would not hear the result.
+     */
+    private fun togglePreviewSound(holder: JourneyViewHolder): Boolean {
+        if (holder !== playingHolder) return false
+
+        isPreviewMuted = !isPreviewMuted
+        return true
+    }
+
+    private fun onPreviewStarted(holder: JourneyViewHolder) {
+        // The previous card may not be stopped yet, and only one card may be heard at a time.
+        if (playingHolder !== holder) {
+            playingHolder?.applyMute(true)
+        }
+        playingHolder = holder
+    }
+
+    private fun onPreviewStopped(holder: JourneyViewHolder) {
+        // Another card may have started before this one stopped, and it must stay the playing one.
+        if (playingHolder === holder) {
+            playingHolder = null
+        }
     }
 
     class JourneyViewHolder(
@@ -106,9 +155,17 @@
          */
         private var isPlaybackRequested = false
 
+        /**
+         * Mutes or unmutes this card's video only. The choice for all cards is kept by the adapter.
+         */
+        fun applyMute(isMuted: Boolean) {
+            feedVideo?.setMute(isMuted)
+        }
+
         fun stopVideo() {
             // Clearing the flag first lets a later playVideo call start playback again.
             isPlaybackRequested = false
+            adapter.onPreviewStopped(this)
             feedVideo!!.stopPlayback()
             thumbnail!!.visibility = View.VISIBLE
 
@@ -130,6 +187,7 @@
             // The flag is set only after the network check passes, so a skipped attempt can be
             // retried later.
             isPlaybackRequested = true
+            adapter.onPreviewStarted(this)
 
             feedVideo?.let {
                 it.setListener(object : ScaleTypeVideoView.VideoListener {
@@ -148,7 +206,7 @@
                         }, 500)
                     }
                 })
-                it.setMute(true)
+                it.setMute(adapter.isPreviewMuted)
 
                 // only set data source if not already
                 if (it.tag?.toString() != FeedUtils.getVideoCoverPath(
